On the contact detail screen, a sent gift only changes the gem count if the gems counter is in the list's first row. If the list is scrolled away from it, nothing happens and the total stays stale. If the list has no rows yet, the callback crashes. The count should update for every sent gift: after the animation when there is a counter to aim at, immediately otherwise.

onGiftSent ties two separate things together: the flight of the gift toward the counter, and the update of the count. It takes contentList.getChildAt(0), looks for gems_count inside it, and does its work only when that lookup succeeds. The count changes only at the end of the animation, so a missing target costs the user the number as well as the effect. Child 0 is the first row currently attached, which is probably not the one holding the counter once the user has scrolled down. There is also a harder failure: with no rows attached, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException.

I want the absence of a counter to be an ordinary outcome with its own result. A small private helper, findGemsCounter, answers null both when there is no first row and when that row has no counter, and onGiftSent calls updateGems(position) directly in that case. The animated branch stays as it is, still posted to the layout. The direct update needs no posting, because it measures nothing and waits for no animation. The value is the same one the animation path hands on: position arrives in startGiftAnimation as points and goes to updateGems from there.

I considered searching every attached row instead of the first. That could pick up a view with the same id in some other row and send the gift to the wrong place, and it would still need a fallback when nothing matches. Scrolling the list back to the counter first would move the user away from what they are reading just to play an effect. Updating the number quietly is the smaller intrusion.

Take position 120. With the counter in the first row, the animation runs and updateGems(120) follows, both now and afterwards. With a first row that lacks the counter, the present code ends without doing anything, while the new code calls updateGems(120) at once. With an empty list, the present code throws, and the new code again calls updateGems(120). A counter that sits in the first row but is partly scrolled out of view still counts as found, so that case keeps its animation.

The two branches exclude each other, so onGiftSent itself never applies one gift twice. What I still have to check is that updateGems copes when the counter's row is not attached; it is inherited, and probably refreshes the data behind the list. The comment at the top of the class says the gift is always animated before the count changes, so it needs the new case added. A test should pin down three situations: counter present, first row without counter, and no rows. Each should expect exactly one updateGems call with the given position, and only the first should start an animation.

@@ -5,7 +5,8 @@
  * createGiftCollectionFeature and by GiftFeedProvider, so injection and the base class get the
  * same instance. GiftCallbacks uses the activity's inherited fields to switch the list and
  * floating button, refresh the posts feed, and animate a sent gift toward the gems counter before
- * updating the gem count.
+ * updating the gem count. When the counter is not in the first row of the list, the count is
+ * updated without an animation.
  */
 package com.prisatro.app.profile;
 
@@ -120,21 +121,36 @@
         public void onGiftSent(GiftData data, @Nullable View view, int position) {
             ViewGroup layout = (ViewGroup) ContactDetailActivity.this.findViewById(com.zalnomex.gif.R.id.coordinator);
 
-            // Only the first child of the list is searched for the gems_count view. If it is not
-            // there, no animation runs and the gem count is not updated here.
-            View recyclerViewItem = contentList.getChildAt(0);
-            View destination = recyclerViewItem.findViewById(com.prisatro.staging.R.id.gems_count);
+            View destination = findGemsCounter();
 
             if (destination != null) {
                 // Posting to the layout runs the animation from its message queue, after any
                 // pending layout, instead of inside this callback.
                 layout.post(() ->
                                 startGiftAnimation(view, destination, layout, data, position));
+            } else {
+                // There is no counter to animate toward, so the gem count is updated right away
+                // with the value the animation would have delivered.
+                updateGems(position);
             }
         }
 
         @Override
         public void onGiftSelected(GiftData giftData, @Nullable View giftView, int position) {
+        }
+
+        /**
+         * Only the first child of the list is searched for the gems_count view. The result is null
+         * when the list has no children or when its first child does not hold the counter, for
+         * example after scrolling down.
+         */
+        @Nullable
+        private View findGemsCounter() {
+            View firstItem = contentList.getChildAt(0);
+            if (firstItem == null) {
+                return null;
+            }
+            return firstItem.findViewById(com.prisatro.staging.R.id.gems_count);
         }
 
         /**
